On the combined search tab, the switch to the loaded state happens 60 ms after results arrive, and nothing checks whether it still applies by then. If the user leaves the tab, or a new search starts in that gap, the old switch still goes through and can cover the newer search's state. An outdated switch should have no effect; normal results should appear exactly as now.

When a reply has at least one section, the present code posts a Runnable on refreshLayout with a delay of 60 and goes straight on to refresh the adapter and notify the callback. The Runnable's whole body is uiProgress.loadingSuccess(). It carries no condition, so whatever was true when the reply arrived is assumed to be true 60 ms later. The fragment may have been detached or its host may be finishing by then, or loadData may have run again, and loadingSuccess() is called all the same.

Suppose a non-empty reply arrives at 0 ms and loadData runs again at 30 ms. Today the Runnable fires at 60 ms and declares the content loaded although the second search is the one that counts; if that search has already failed or come back empty, its state is overwritten. With the change, the first loadData takes searchRound from 0 to 1 and the reply captures 1. The second loadData makes it 2, so at 60 ms the comparison of 1 with 2 fails and the Runnable returns without touching uiProgress. With no second search, 1 equals 1 and loadingSuccess() runs at 60 ms, as it does now. If the fragment is detached at 30 ms instead, isAdded() is false at 60 ms and the Runnable also returns.

I considered calling loadingSuccess() immediately, which would remove the gap altogether. The delay looks deliberate, though, probably to let the list lay out before it is revealed, so I keep it. Removing the pending Runnable from refreshLayout is another option, but that depends on the layout posting the very object it is given, and a custom refresh layout may wrap it. A counter compared inside the Runnable does not depend on that. A plain boolean would be weaker: once a second search succeeded and set it again, the first Runnable could no longer be told apart from the second.

Increasing the counter in loadData, before search(2), is enough to cover whatever the new search leads to, be it loading, empty, error or quit, because the old Runnable is outdated from that moment. This rests on new searches going through loadData, which is probably so but should be confirmed in the base class. It also does not deal with a late reply from an earlier request that arrives after the new search has begun; that reply would capture the newer number, and it is a separate matter. The adapter refresh and the success callback stay immediate, so the host is notified at the same point as before.

A test should pin down three cases with a controllable main looper: a single non-empty reply calls loadingSuccess() once after 60 ms and not earlier; a second loadData inside the gap suppresses the first call, while a non-empty reply to the second search still produces its own; and detaching the fragment inside the gap leads to no call at all. No locking is needed for the counter as long as loadData and the reply both run on the main thread, which their direct use of views suggests.

@@ -32,6 +32,10 @@
  * </ul>
  */
 public class SearchAllContentTabFragment extends BaseSearchV2TabFragment {
+
+    // Counts the searches started by loadData, so that a delayed switch to the loaded state can
+    // tell whether it still belongs to the latest one.
+    private int searchRound = 0;
 
     /**
      * The keyword is always stored, but each id is put only when non-null, so a missing bundle key
@@ -75,8 +79,27 @@
     @Override
     public void loadData() {
         // Delegates to the base search with argument 2; the reply comes back through
-        // onRestComplete below.
+        // onRestComplete below. A loaded state still pending from an earlier search is outdated
+        // from here on.
+        searchRound++;
         search(2);
+    }
+
+    /**
+     * Switches to the loaded state after 60 ms, unless the host is finishing, the fragment is
+     * detached or another search has started by then.
+     */
+    private void showLoadedDelayed() {
+        final int round = searchRound;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isAdded() || round != searchRound) {
+                    return;
+                }
+                uiProgress.loadingSuccess();
+            }
+        }, 60);
     }
 
     @Override
@@ -121,13 +144,8 @@
             }
             if (CollectionUtils.isNotEmpty(items)) {
                 // The adapter gets the items right away, but the loaded state is switched 60 ms
-                // later through the refresh layout.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiProgress.loadingSuccess();
-                    }
-                }, 60);
+                // later through the refresh layout, if it still applies then.
+                showLoadedDelayed();
                 ((SearchAllAdapter) adapter).refresh(items);
                 if (callback != null) {
                     callback.onRequestSearchListSuccess();
